Text entry on the TV has two problems in the dialog a field row opens. The dialog writes every keystroke straight into the value the panel saves. Cancel puts the old value back, but leaving with the remote's Back key, or closing the panel while the dialog is open, keeps whatever was half typed. A field's value should change only when the user confirms it.

Passwords and other secret fields are also typed blind with an on-screen keyboard and a D-pad, which makes mistakes likely. The editor for a secret should let the user show the typed text before confirming.

Today each text field is a focusable row, and a hidden `EditText` goes back to the base panel. Activating the row runs `editField`. That method builds a second `EditText` inside a `FrameLayout` and attaches a `TextWatcher`. On every `onTextChanged` the watcher copies the dialog's text into the hidden `target` and relabels the row through `updateField`. So the hidden field the base panel reads always matches whatever is in the dialog at that moment.

The negative button undoes this by writing `original` back into `target` and the row. That is the only undo path. An `AlertDialog` closed with Back is cancelled and dismissed, and the negative button's listener never runs. `closePanel` also calls `popup.dismiss()` on the tracked dialog, which again skips the negative listener. In both cases the hidden field keeps the partial text. Whatever the base panel next reads or submits from it is text the user never confirmed.

Here is a concrete case. Take a field with hint "Name" and value "Den". Before the dialog opens the row reads "Name · Den". Say the user types " TV" and then presses Back. Under the present lines `target` now holds "Den TV" and the row reads "Name · Den TV", even though the user backed out. If the user instead deletes everything and presses Back, `target` is empty and the row reads just "Name", because `updateField` shows only the hint for an empty value. The cleared value survives the cancel. Under the new lines both cases leave `target` at "Den" and the row at "Name · Den".

I could have added an `OnCancelListener` that repeats the negative button's restore. That would cover Back, but a plain `dismiss()` from `closePanel` still skips it, so I would need a dismiss listener too. `managePopup` already installs a dismiss listener for popup tracking and would overwrite one set earlier. Restoring on every exit path also keeps the live mirroring, which is backwards. The dialog should edit its own copy, and only the positive button should write it back. Then every path other than confirmation leaves the field alone with no special handling. Cancel becomes a plain button with a null listener, and `original` and the watcher are no longer needed.

The confirm step moves into a small `commitField` helper. It sets the hidden field's text, puts its cursor at the end, and relabels the row with `updateField`. The positive listener calls it with `edit.getText().toString()` before the existing focus move down. I read the raw text rather than going through `value(...)`, because the watcher used to mirror the raw `CharSequence`. The committed text for a confirmed entry should stay exactly what it was. The editor-action listener already routes IME Next/Done and Enter through `performClick()` on the positive button, so keyboard confirmation commits through the same path. That listener stays as it is.

One visible difference follows. While the dialog is open, the row behind it no longer updates live. It changes when the user confirms. The row is mostly hidden behind the dialog on a TV, and a label tracking unconfirmed text is the same mistake in a smaller form, so I accept this.

For secret fields I want a "Show password" checkbox under the editor. The dialog content needs to hold two views stacked, so the `FrameLayout` becomes a vertical `LinearLayout` with the same padding. I cannot use the panel's own `check(...)` for the toggle. That goes through `super.check`, which probably adds the checkbox to the panel body, as `row` does for buttons. So the toggle is a `CheckBox` built directly for the dialog. To match the panel's other controls, it uses the same text size as rows, is focusable, and uses `ui.focusBackground(theme)` and the same focus-dependent text colors.

Those colors are written out twice already, once in `row` and once in `check`. A third copy would invite drift, so I pull the `ColorStateList` into a `focusColors()` helper that all three use. The colors stay the same: `theme.accentText` when focused and `theme.text` otherwise.

The toggle switches the editor's input type. Unchecked, it uses the field's own `inputType`. Checked, it keeps that type's class and flags, clears the variation bits with `TYPE_MASK_VARIATION`, and sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Keeping the class means the keyboard layout does not change under the user. For the usual `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, the visible type is 0x1 | 0x90, or 0x91. Unchecking goes back to 0x81. `setInputType` can move the cursor, so the toggle puts the selection back at the end after each switch.

The toggle appears only when `secret` is true. `secret` is computed in `field` by comparing the masked variation to `TYPE_TEXT_VARIATION_PASSWORD`, so non-secret dialogs still contain just the editor. The hidden `target` is never revealed. It keeps its password input type, and the row label still says "Entered" for a non-empty secret. Only the text inside the dialog becomes readable.

D-pad navigation should work without extra code. Down from the editor reaches the checkbox and then the dialog buttons, because they are all focusable in a vertical layout. `edit.requestFocus()` after `show()` still lands the remote on the editor first. The toggle's label is a new string passed through `FrameLocale.text`. That probably falls back to the key when no translation exists, but a translation should be checked for.

Other comments have to follow. The file header says the dialog mirrors its text into the hidden `EditText`. It now needs to say that confirming the dialog copies the text and that secrets can be shown while typing. In `closePanel`, the dismissal of an open edit popup now means an unconfirmed entry is discarded, and the comment should say so. The imports change too: `Editable` and `TextWatcher` are no longer used, and `FrameLayout` becomes `LinearLayout`.

Callers see no change in signatures. `TvActivity` still constructs the panel, calls `load(false)` and calls `closePanel()`. `field` keeps its signature and still returns the hidden field tagged with its row, so `focusSourceControl` is unaffected.

A test should pin down several things. Typing in the dialog and pressing Back leaves the hidden field and row label at their opening values. `closePanel` with an edit dialog open does the same. Cancel does the same. Confirming, whether with the positive button, IME Done/Next or Enter key-up, writes the exact typed text and relabels the row. For a secret field, a checkbox appears, and checking it gives the editor the visible-password variation while keeping the text class. Unchecking restores the field's own input type. Non-secret dialogs have no checkbox.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared source-settings panel for a TV remote. Buttons and checkboxes get focus-state
- * backgrounds and colors. Each text field becomes a row that opens an edit dialog, and that dialog
- * mirrors its text into a hidden `EditText` that the base panel reads. `load` fetches the
+ * backgrounds and colors. Each text field becomes a row that opens an edit dialog, and confirming
+ * that dialog copies its text into a hidden `EditText` that the base panel reads; Cancel, Back or a
+ * closing panel leave the field unchanged, and secret fields can be shown while typing. `load` fetches the
  * household, lets `TvActivity` accept it, and hands the listing to `MobileSources`. Every network
  * callback first checks that `profile` is still the active source profile and that
  * `recoverSourceAccess` did not take the response, and otherwise drops it. A successful save
@@ -12,10 +13,8 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Build;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
@@ -181,8 +180,7 @@
         button.setFocusable(true);
         button.setBackground(ui.focusBackground(theme));
         // Text turns to the accent-text color while the row has focus.
-        button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_focused}, {}},
-                new int[]{theme.accentText, theme.text}));
+        button.setTextColor(focusColors());
         return button;
     }
 
@@ -196,9 +194,14 @@
     CheckBox check(String text, boolean checked) {
         CheckBox box = super.check(text, checked);
         box.setBackground(ui.focusBackground(theme));
-        box.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_focused}, {}},
-                new int[]{theme.accentText, theme.text}));
+        box.setTextColor(focusColors());
         return box;
+    }
+
+    /** Text colors for a focusable control: the accent-text color while focused, the theme text otherwise. */
+    private ColorStateList focusColors() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_focused}, {}},
+                new int[]{theme.accentText, theme.text});
     }
 
     // Each text field is shown as a row with its current value; activating the row opens an edit
@@ -241,33 +244,26 @@
 
     private void editField(String hint, EditText target, int inputType, boolean secret) {
         Button row = (Button) target.getTag();
-        // The value at open time, kept so Cancel can restore both the hidden field and the row
-        // label.
-        String original = value(target);
-        EditText edit = makeInput(hint, original, inputType);
-        FrameLayout frame = new FrameLayout(tv);
-        frame.setPadding(dp(20), dp(5), dp(20), 0);
-        frame.addView(edit);
+        // The dialog edits its own copy of the value. The hidden field and the row label change
+        // only when the entry is confirmed, so Cancel, Back and a closing panel all keep the value
+        // the field had when the dialog opened.
+        EditText edit = makeInput(hint, value(target), inputType);
+        LinearLayout content = new LinearLayout(tv);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(20), dp(5), dp(20), 0);
+        content.addView(edit);
+        // A secret typed with a remote is easy to get wrong, so its editor can show the text.
+        if (secret) content.addView(revealToggle(edit, inputType));
         // The keyboard's action matches the positive button's label: Done for secrets, Next
         // otherwise.
         edit.setImeOptions(secret ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror the dialog's text into the hidden field and the row label.
-                target.setText(s);
-                updateField(row, hint, s.toString(), secret);
-            }
-            @Override public void afterTextChanged(Editable s) {}
-        });
         AlertDialog.Builder builder = new AlertDialog.Builder(tv,
                 theme.light ? android.R.style.Theme_Material_Light_Dialog_Alert : android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle(hint).setView(frame)
-                .setNegativeButton(FrameLocale.text("Cancel"), (d, w) -> {
-                    target.setText(original);
-                    updateField(row, hint, original, secret);
-                })
+                .setTitle(hint).setView(content)
+                // Cancel only closes the dialog; nothing has been written to the field yet.
+                .setNegativeButton(FrameLocale.text("Cancel"), null)
                 .setPositiveButton(FrameLocale.text(secret ? "Done" : "Next"), (d, w) -> {
+                    commitField(row, target, hint, edit.getText().toString(), secret);
                     // Move focus to the control below the edited row.
                     View next = row.focusSearch(View.FOCUS_DOWN);
                     // Posted so the focus move runs after the click handling finishes.
@@ -299,6 +295,36 @@
         edit.requestFocus();
     }
 
+    /** Stores a confirmed entry in the hidden field the base panel reads and relabels its row. */
+    private void commitField(Button row, EditText target, String hint, String text, boolean secret) {
+        target.setText(text);
+        target.setSelection(target.length());
+        updateField(row, hint, text, secret);
+    }
+
+    /**
+     * A checkbox under a secret's editor that switches the editor between masked and visible text.
+     * Only the dialog's copy is shown; the hidden field and the row label stay masked.
+     */
+    private CheckBox revealToggle(EditText edit, int inputType) {
+        CheckBox box = new CheckBox(tv);
+        box.setText(FrameLocale.text("Show password"));
+        box.setTextSize(17);
+        box.setFocusable(true);
+        box.setBackground(ui.focusBackground(theme));
+        box.setTextColor(focusColors());
+        // Keeps the class and flags and swaps only the variation, so the keyboard layout stays the
+        // same. For example, `TYPE_CLASS_TEXT` with the password variation becomes `TYPE_CLASS_TEXT`
+        // with the visible-password variation.
+        int visible = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        box.setOnCheckedChangeListener((view, checked) -> {
+            edit.setInputType(checked ? visible : inputType);
+            // Changing the input type can move the cursor; keep it at the end of the text.
+            edit.setSelection(edit.length());
+        });
+        return box;
+    }
+
     /** Tracks the open popup so {@link #closePanel} can dismiss it. */
     @Override
     void managePopup(AlertDialog popup) {
@@ -312,7 +338,8 @@
 
     @Override
     void closePanel() {
-        // Closes any open edit or pick popup before the base panel closes, then empties `body`.
+        // Closes any open edit or pick popup before the base panel closes, then empties `body`. An
+        // edit that was not confirmed is discarded with its popup.
         if (popup != null) popup.dismiss();
         super.closePanel();
         body.removeAllViews();
